The default validation callback only remembers whether a validation session ended as success or failure. The warning and error texts are shown in a dialog and then forgotten, so once the user closes the dialog no caller can find out what was reported. A caller also cannot tell a clean pass from a pass that came with warnings. The callback should keep the warning and error messages of the current session, in the order they came, until the next refresh, and let callers ask for them. Dialogs and the success/failure result must behave exactly as they do now.

The callback keeps two booleans. `wasCall` records whether any callback has arrived since `refresh()`. `validationRes` is the result that `isOk()` returns. `allOk` and `warning` set the result to true only when they are the first call of the session. `error` always forces it to false. Both `warning` and `error` read `params.get(ValidationCallback.MESSAGE_KEY).toString()` and pass the text straight to a `TEJOptionPane` dialog. Nothing else is kept, so the only lasting trace of a session is a single boolean.

That causes a real gap. Several dialogs and actions create this callback, run a validator and then decide what to do from `isOk()`. After the modal dialog closes, the message is gone. A caller that wants to put the reason in a status line, keep focus on the offending field, or just assert in a test what the validator said has nothing to read. The boolean also merges two different outcomes. Take a session where `allOk` arrives first and a warning follows. `allOk` sets `validationRes` to true. The warning sees `wasCall` already set and leaves the result alone. `isOk()` returns true, which is the same answer as a session with no warning at all.

I want the callback to keep, per session, the list of warning messages and the list of error messages in arrival order, and to expose them read-only. Keeping two lists instead of one mixed list fits the way the class already treats the two severities differently: warnings can still count as success, errors never do. Two lists let a caller ask "were there errors?" or "were there warnings?" directly. `hasWarnings()` and `hasErrors()` are small conveniences on top of the getters, and they make the "ok with warnings" case easy to test.

I also considered the other direction the code suggests: gather the messages and show one combined dialog at the end of the session. That changes when dialogs appear, and every caller would then need to call something extra to flush them. Callers that rely on the dialog appearing during validation would break. Recording alongside the existing dialogs leaves all current behavior in place and only adds information.

The getters return a snapshot wrapped by `Collections.unmodifiableList(new ArrayList(...))` rather than a live view. The same callback instance is reused across sessions, since callers keep it in a field and `refresh()` exists for that reason. A live view would empty itself under the caller as soon as the next session refreshed. A snapshot also stops callers from changing the callback's internal state. The file uses a raw `Map` in its method signatures, so I keep raw `List` and `ArrayList` to match the style and whatever language level the code is built with.

`refresh()` has to clear both lists next to resetting the two booleans. Otherwise messages from the previous session would leak into the next one. That is the one place besides the two callbacks where state must change. `allOk` carries no message, so it records nothing and stays as it is.

In `warning` and `error`, I keep the existing order of effects. The flag updates happen first, exactly as today. Then the message text is computed once into a local variable, added to the matching list, and the same local is passed to the dialog. Because the lookup and `toString()` come before the list insert, a missing or null `MESSAGE_KEY` still throws a NullPointerException at the same point. The flags have already been updated when that happens, which is also true today, and the list stays untouched, so no half-recorded entry appears. The comment about `MESSAGE_KEY` needing a non-null value still holds and stays next to the lookup. The dialog texts are identical because they are the same string.

Here is a worked example. Suppose a session gets a warning with message "A" and then an error with message "B". Today the user sees an information dialog with "A", then an error dialog with "B", and `isOk()` returns false; "A" and "B" are lost. With the new lines the same dialogs appear and `isOk()` is still false. In addition, `getWarningMessages()` returns ["A"], `getErrorMessages()` returns ["B"], and both `hasWarnings()` and `hasErrors()` return true. In the second example, `allOk` arrives and then a warning "C". Today `isOk()` is true and nothing else is known. Afterwards `isOk()` is still true, but `hasWarnings()` is true and the warning list holds ["C"]. A caller can now distinguish this from a clean pass. After `refresh()`, all four accessors report empty or false again.

A further edge case is a snapshot taken during a session, for example from inside another listener between two callbacks. It contains only the messages recorded so far and does not grow later. That is the intended meaning of a snapshot. Duplicate messages are kept as many times as they arrive, because the lists record what was reported, not distinct texts.

Existing callers need no changes. Every construction with a parent component still compiles. `ValidationCallback` is probably an interface that declares only the three callback methods plus the key. The new methods are extra public methods on the concrete class, so code that holds the callback through the interface type is not affected. A caller that wants the messages has to keep a `DefaultValidationCallback` reference, which the shown callers that declare a type do not do, since they store the constructor result in a `ValidationCallback` variable.

Tests should pin down several things. Lists are empty right after construction and after `refresh()`. Warnings and errors land in their own lists in arrival order. The returned lists reject modification and do not change after a later `refresh()`. The `isOk()` results for warning-first, allOk-then-warning and warning-then-error sessions are unchanged. A params map without `MESSAGE_KEY` still throws and leaves the lists empty. Dialog display can be checked with a headless stub of the option pane if the test setup allows it.

@@ -3,6 +3,9 @@
 import com.elsavo.editor.view.toolkit.TEJOptionPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,16 @@
     private boolean wasCall;
     private boolean validationRes;
 
+    /**
+     * Warning messages received since the last refresh, in arrival order.
+     */
+    private List warningMessages = new ArrayList();
+
+    /**
+     * Error messages received since the last refresh, in arrival order.
+     */
+    private List errorMessages = new ArrayList();
+
     private Component parentComponent;
 
     public DefaultValidationCallback(Component parentComponent) {
@@ -36,6 +49,8 @@
     public void refresh() {
         wasCall = false;
         validationRes = false;
+        warningMessages.clear();
+        errorMessages.clear();
     }
 
     /**
@@ -45,6 +60,42 @@
      */
     public boolean isOk() {
         return validationRes;
+    }
+
+    /**
+     * Return warning messages of the current validation session
+     *
+     * @return unmodifiable snapshot of warning message strings, in arrival order
+     */
+    public List getWarningMessages() {
+        return Collections.unmodifiableList(new ArrayList(warningMessages));
+    }
+
+    /**
+     * Return error messages of the current validation session
+     *
+     * @return unmodifiable snapshot of error message strings, in arrival order
+     */
+    public List getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList(errorMessages));
+    }
+
+    /**
+     * Check whether any warning came since the last refresh
+     *
+     * @return true if at least one warning was received
+     */
+    public boolean hasWarnings() {
+        return !warningMessages.isEmpty();
+    }
+
+    /**
+     * Check whether any error came since the last refresh
+     *
+     * @return true if at least one error was received
+     */
+    public boolean hasErrors() {
+        return !errorMessages.isEmpty();
     }
 
     /**
@@ -79,8 +130,10 @@
         wasCall = true;
 
         // params must hold a non-null MESSAGE_KEY value, or toString throws.
-        TEJOptionPane.showMessageDialog(parentComponent,
-            params.get(ValidationCallback.MESSAGE_KEY).toString());
+        String message = params.get(ValidationCallback.MESSAGE_KEY).toString();
+        warningMessages.add(message);
+
+        TEJOptionPane.showMessageDialog(parentComponent, message);
     }
 
     /**
@@ -93,8 +146,10 @@
         validationRes = false;
         wasCall = true;
 
-        TEJOptionPane.showErrorMessage(parentComponent,
-            params.get(ValidationCallback.MESSAGE_KEY).toString());
+        String message = params.get(ValidationCallback.MESSAGE_KEY).toString();
+        errorMessages.add(message);
+
+        TEJOptionPane.showErrorMessage(parentComponent, message);
     }
 
 }
